Rows without a saved route show an empty layer, but tapping one calls the same callback as tapping a saved route, so the screen must check the entry to tell them apart. Let a screen optionally handle taps on empty rows separately, for example to start choosing a route. Screens that do not ask for this must keep getting every row tap as they do today.

In `bind`, the adapter already decides whether a row is empty. It tests `result.startStationId.isEmpty()` twice and uses the answer to show either `clSubwayRouteBookMarkEmpty` or `clSubwayRouteBookMarkLayer`. The click listener on `root` ignores that answer and always calls `onClick.invoke(result)`. The user therefore sees two different kinds of row, while the screen gets one undifferentiated callback. Any screen that wants to treat an empty row as an invitation to add a route has to repeat the `startStationId` test itself, and that repeated rule can drift away from what the row displays.

I want an optional callback, `onEmptyClick`, that is null by default. The obvious alternative is a third constructor parameter next to `onClick` and `delete`. I avoid that because `SubwayBookMarkFragment` builds the adapter with positional lambdas, and a defaulted function parameter in last place would capture a trailing lambda meant for `delete`. A nullable public property leaves the constructor untouched, and a screen can set it once the adapter exists, much as the fragment already calls `setEditOption` on it. I also reject dropping taps on empty rows, because the fragment may rely on them today; that still has to be checked there.

The emptiness test moves into one local value, `isEmptyRow`, which drives both visibilities and the tap. The row that displays the empty layer is then exactly the row whose tap can go to the new callback. The listener looks up `onEmptyClick` when the tap happens, not when the row is bound. Setting or clearing the callback later therefore works for rows already on screen, with no `notifyDataSetChanged()`. This differs from `isEdit`, which only affects rows bound after it changes, so the property deserves a comment saying so. The file header says that row taps are reported through `onClick`, and the comment above the listener says that empty rows report there as well. Both need to describe the new exception.

Take an entry whose `startStationId` is `""`. At present a tap on its row calls `onClick` with that entry. With the new lines and `onEmptyClick` left null, `onEmptyClick ?: onClick` yields `onClick`, so the result is the same. With `onEmptyClick` set, only that callback receives the entry and `onClick` is not called. For an entry whose `startStationId` is `"222"`, the tap goes to `onClick` in every case, whether or not `onEmptyClick` is set. The delete button keeps its own listener and still reports through `delete`, on empty rows too, because this need concerns only taps on the row itself.

A test should bind one empty and one saved entry and click each `root`, first with `onEmptyClick` null and then with it set, checking that exactly one callback fires each time with the right entry. It should also set the callback after binding and click without rebinding, to pin down the lookup at tap time. A last case should click the delete button of an empty row while `onEmptyClick` is set and expect only `delete` to be called.

@@ -2,7 +2,8 @@
  * Lists saved subway route bookmarks as "start → end" rows. An entry with an empty startStationId
  * shows the empty layer instead of the route layer. setEditOption switches delete buttons on or
  * off for every row. Tapping a row and tapping its delete button report the entry through separate
- * callbacks, onClick and delete.
+ * callbacks, onClick and delete. If onEmptyClick is set, taps on rows that show the empty layer go
+ * there instead of to onClick.
  */
 package kr.co.elvitec.rush.presenters.adapter.subway
 
@@ -25,6 +26,12 @@
      */
     private var isEdit: Boolean = false
 
+    /**
+     * Receives taps on rows that show the empty layer. While it is null, those taps go to onClick.
+     * It is read when a row is tapped, so a change also applies to rows that are already bound.
+     */
+    var onEmptyClick: ((SubwayRouteBookMarkResponse) -> Unit)? = null
+
     fun setEditOption(isEdit: Boolean) {
         this.isEdit = isEdit
         // Forces a rebind of every row so the delete buttons appear or disappear at once.
@@ -39,21 +46,24 @@
                 tvSubwayRouteBookMark.text =
                     result.startStationNm + " " + "\u2794" + " " + result.endStationNm
                 // Both visibilities depend on the same emptiness check, so exactly one of the two
-                // layers is shown.
+                // layers is shown. The row listener below uses it too, so a tap is reported
+                // according to the layer that the user sees.
+                val isEmptyRow = result.startStationId.isEmpty()
                 clSubwayRouteBookMarkEmpty.visibility =
-                    if (result.startStationId.isEmpty()) View.VISIBLE else View.GONE
+                    if (isEmptyRow) View.VISIBLE else View.GONE
                 clSubwayRouteBookMarkLayer.visibility =
-                    if (result.startStationId.isEmpty()) View.GONE else View.VISIBLE
+                    if (isEmptyRow) View.GONE else View.VISIBLE
 
                 btnSubwayRouteBookMarkDelete.visibility = if (isEdit) View.VISIBLE else View.GONE
                 btnSubwayRouteBookMarkDelete.setOnClickListener {
                     delete.invoke(result)
                 }
 
-                // The listener is also attached to rows that show the empty layer, so those rows
-                // report their entry to onClick as well.
+                // The listener is also attached to rows that show the empty layer. Those rows
+                // report their entry to onEmptyClick, or to onClick while onEmptyClick is null.
                 root.setOnClickListener {
-                    onClick.invoke(result)
+                    val callback = if (isEmptyRow) onEmptyClick ?: onClick else onClick
+                    callback.invoke(result)
                 }
             }
         }
